The music list adapter does more work than it needs to as the list grows. When a caller passes the rows already shown plus another page, every row is redrawn. Looking up a track by id walks the whole list each time, and selecting the already selected row still requests a rebind. Loading more should notify only the appended rows as an insertion and leave the existing rows alone. Lookups by id should not slow down with list length, and reselecting the same row should redraw nothing. Any other replacement must still refresh the whole list.

The adapter has three costs that grow with the list or repeat needlessly, and all of them sit on paths that run while the user browses. resetItems rebinds everything whenever the incoming list differs at all, findPositionBy and findItemBy scan mMusicList from the start, and updateSelected notifies rows even when the selection does not move. I treat them together because they share one cause: the adapter keeps only a plain list and compares new state with old state very coarsely.

The most expensive case is loading more items. Today resetItems has two outcomes: an equal list returns early, and anything else is copied and announced with notifyDataSetChanged. A list that holds the same rows plus a new page falls into the second group. RecyclerView then has to treat every visible row as changed and bind it again, including its text and cover, although only the rows at the end are new.

Take a list with ids 11, 12 and 13, followed by a call with 11, 12, 13, 14 and 15, where the first three items are equal to the current ones. Today the two lists are unequal, so all five items are copied and notifyDataSetChanged fires. With the new code, startsWithCurrentItems returns true, the remaining sublist holds 14 and 15, and the adapter calls notifyItemRangeInserted(3, 2). The three existing rows stay as they are.

I considered running DiffUtil on every reset, since it ships with RecyclerView, but it fits this class badly. The selection is stored as a position in mSelectedPos, not as an id, so a row that moves without being rebound would carry its old selected flag to a new position. A pure append avoids this problem, because no existing row changes its position. Every other kind of replacement keeps notifyDataSetChanged, which is correct for any mixture of moves, removals and edits.

The prefix check also takes over the old equality check, so the items are not compared twice. If the incoming list is at least as long as mMusicList and each current item equals its counterpart, the tail is either empty or new. An empty tail means the lists are equal, and the method returns without a notification, as it does today. The check walks an iterator instead of indexing into dataList, so it stays linear for any List implementation, and it stops at the first mismatch.

The first load needs a decision, because an empty list is a prefix of every list. I send that case to replaceItems, so going from empty to filled still produces notifyDataSetChanged and does not start insert animations on the initial screen. A null argument also goes to replaceItems, where it becomes an empty list and notifies as it does now. Passing an empty list to an empty adapter still returns early.

The second cost is the lookup by id. findPositionBy uses indexOfFirst and findItemBy uses firstOrNull, so a miss or a track near the end reads the whole list. updateSelected goes through findPositionBy on every selection, and playItem probably resolves its rows the same way on each play state change. I replace both scans with a map from id to position, mPositionById, so that a lookup costs one hash access whatever the list length.

The map has to give the same answers as the scans, and duplicate ids are where that could go wrong. Both scans return the first match, so indexItemsFrom only stores an id that is not yet present. For a list with ids 7, 9 and 7, findPositionBy(7) returns 0 today, and the map also holds 0 for 7. If a later page repeats an id from an earlier page, the earlier position still wins, because appending never overwrites an entry.

The key type is nullable because findPositionBy accepts a Long? and compares it directly with item.id. With a nullable key the lookup takes the argument unchanged, and a missing key gives -1 through the elvis operator, which is the value indexOfFirst returns for no match. findItemBy keeps its guard, so null and ids of zero or less still return null before the index is read.

The index is only safe if it changes together with the list. replaceItems clears it and rebuilds it from position 0, while appendItems adds entries only from the old size onwards. Both finish that work before they notify, so anything that reacts to the notification sees a consistent pair. One assumption remains to be checked: an item's id must not be changed in place after it has been handed over, because the map would then keep the old id. That is probably true for a music identifier.

The third cost is in updateSelected. If row 1 is selected and updateSelected is called again with the id of row 1, pre and mSelectedPos are both 1, so both conditions pass and the row is notified twice with PAYLOAD_SELECTED. With the new code the position is computed first, and the method returns when it equals pre. The same return covers clearing a selection that is already empty, where both values are -1 and nothing is notified today either.

Returning early there cannot leave a stale highlight after the list has changed. A full replacement rebinds all rows through notifyDataSetChanged, and an append moves no existing row, so the selected flag already matches mSelectedPos in both cases. Moving the selection from row 2 to row 5 still notifies rows 2 and 5, in that order, after the new position has been stored.

Two effects can be noticed from outside. A data observer now receives an insertion instead of a general change when a page is appended, so RecyclerView can animate the new rows, and an observer that handles only onChanged would miss that event. Also, the copy is shallow, so an item modified in place is equal to itself and its row is no longer redrawn as a side effect of an append. The equality check already makes this assumption when the same list is passed again, so I accept it here too.

Tests should record notifications through an AdapterDataObserver. An append to a non-empty list should give exactly one insertion with the right start and count, while an equal list gives none. A shorter list, a reordered list, a null list and the first load should each give a general change. Lookups should be checked after a replacement, after an append and with duplicate ids, including that an id dropped by a replacement is no longer found. A repeated updateSelected call should notify nothing, and a moved selection should notify both rows.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter base that shows a list of music items and tracks one selected row and one
- * active (playing) track. resetItems replaces the list, and the bind method fills each row's time,
- * name, lyric icon, cover state and selected flag. updateSelected and playItem change shared
+ * active (playing) track. resetItems replaces the list, or appends only the new tail when all current
+ * rows are kept. Ids are resolved to positions through an index. The bind method fills each row's
+ * time, name, lyric icon, cover state and selected flag. updateSelected and playItem change shared
  * state, then request partial rebinds with the PAYLOAD_SELECTED or PAYLOAD_PLAY payload, so only
  * the affected part of a row is redrawn. Clicks report the item id and its current play state to
  * the listener.
@@ -24,6 +25,13 @@
 abstract class BaseMusicAdapter<VH : BaseMusicViewHolder, L : MusicItemListener> : RecyclerView.Adapter<VH>() {
     private var mListener: L? = null
     private var mMusicList: MutableList<MusicStoreInfoData> = mutableListOf()
+
+    /**
+     * Maps an item id to its first position in mMusicList. It must be updated whenever mMusicList
+     * changes.
+     */
+    private val mPositionById = HashMap<Long?, Int>()
+
     private var mActiveMusic: ActiveMusic? = null
 
     /**
@@ -40,14 +48,57 @@
     }
 
     fun resetItems(dataList: List<MusicStoreInfoData>?) {
-        // An equal list with the same elements skips the rebuild. A null list becomes an empty
-        // list. The list is copied, so later changes to the caller's list do not reach the
-        // adapter.
-        if (dataList != null && dataList == mMusicList) {
+        // The elements are copied, so later changes to the caller's list do not reach the adapter.
+        if (dataList == null || !startsWithCurrentItems(dataList)) {
+            replaceItems(dataList)
             return
         }
+        val newItems = dataList.subList(mMusicList.size, dataList.size)
+        if (newItems.isEmpty()) {
+            // An equal list with the same elements skips the rebuild.
+            return
+        }
+        if (mMusicList.isEmpty()) {
+            // The first load is a full refresh, not an insertion.
+            replaceItems(dataList)
+        } else {
+            appendItems(newItems)
+        }
+    }
+
+    private fun startsWithCurrentItems(dataList: List<MusicStoreInfoData>): Boolean {
+        if (dataList.size < mMusicList.size) {
+            return false
+        }
+        // The size check above guarantees a counterpart for every current item.
+        val candidates = dataList.iterator()
+        return mMusicList.all { item -> candidates.next() == item }
+    }
+
+    private fun replaceItems(dataList: List<MusicStoreInfoData>?) {
+        // A null list becomes an empty list.
         mMusicList = dataList?.toMutableList() ?: mutableListOf()
+        mPositionById.clear()
+        indexItemsFrom(0)
         notifyDataSetChanged()
+    }
+
+    private fun appendItems(newItems: List<MusicStoreInfoData>) {
+        // Existing rows keep their positions, so they need no rebind.
+        val start = mMusicList.size
+        mMusicList.addAll(newItems)
+        indexItemsFrom(start)
+        notifyItemRangeInserted(start, newItems.size)
+    }
+
+    private fun indexItemsFrom(start: Int) {
+        for (position in start until mMusicList.size) {
+            val id = mMusicList[position].id
+            // The first position wins when an id occurs more than once.
+            if (!mPositionById.containsKey(id)) {
+                mPositionById[id] = position
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -112,13 +163,17 @@
     }
 
     private fun findPositionBy(musicId: Long?): Int {
-        return mMusicList.indexOfFirst { item -> item.id == musicId }
+        // Returns -1 when no item has this id.
+        return mPositionById[musicId] ?: -1
     }
 
     fun findItemBy(musicId: Long?): MusicStoreInfoData? {
         // A null id, or an id of zero or less, never matches.
         if (musicId != null && musicId > 0) {
-            return mMusicList.firstOrNull { item -> item.id == musicId }
+            val pos = findPositionBy(musicId)
+            if (pos != -1) {
+                return mMusicList[pos]
+            }
         }
         return null
     }
@@ -144,14 +199,18 @@
 
     fun updateSelected(selectId: Long) {
         // Refreshes both rows. For example, moving the selection from row 2 to row 5 notifies rows
-        // 2 and 5.
+        // 2 and 5. Nothing is notified when the selection stays on the same row.
         val pre = mSelectedPos
-        mSelectedPos = findPositionBy(selectId)
+        val pos = findPositionBy(selectId)
+        if (pos == pre) {
+            return
+        }
+        mSelectedPos = pos
         if (pre != -1) {
             notifyItemChanged(pre, PAYLOAD_SELECTED)
         }
-        if (mSelectedPos != -1) {
-            notifyItemChanged(mSelectedPos, PAYLOAD_SELECTED)
+        if (pos != -1) {
+            notifyItemChanged(pos, PAYLOAD_SELECTED)
         }
     }
 
